An action item can say it should not be added to history, but only the fallback page respects that. The options list, the web, picture, media, file and album screens, the coupon screen and the map list always stay in the back stack, so Back returns to them even when the server asked for them not to be kept. Every screen opened straight from an item should honour that choice. The screens that report back to the order they came from (dispute, evaluation, payment) should keep their current behaviour, so their answer still arrives.

The dispatcher opens an action item in one of three ways. It starts a loader task for types such as 600, 1000, 500 and 281. It opens a dedicated screen with startActivity or startActivityForResult. For any other type it falls through to BaseActivity. Only that last path looks at item.addToHistory. When the flag is false it calls setFlags with FLAG_ACTIVITY_NO_HISTORY before starting the intent.

The dedicated screens never read the flag. Case 1200 starts the options list. Cases 1100 to 1105 pick one of six screens from the screens array. Cases 1900 and 1902 start the coupon screen with FLAG_ACTIVITY_SINGLE_TOP, and case 902 starts the map list. All of these call context.startActivity directly. An item of type 1101 with addToHistory false therefore opens the picture viewer as a normal back-stack entry, while the same item with an unknown type would have been kept out of history. The flag belongs to the item, not to BaseActivity, so this is a gap and not a deliberate split.

I want one small private helper that applies the flag and starts the intent, and every plain startActivity in the switch should go through it. The fallback path uses it too, so the rule lives in one place. One detail matters here. The coupon intent already carries FLAG_ACTIVITY_SINGLE_TOP, and setFlags would wipe that. The helper therefore uses addFlags, so NO_HISTORY is added to whatever flags the intent already has.

On the fallback path the intent is freshly built and has no flags. There, addFlags(NO_HISTORY) leaves exactly the flag set that setFlags(NO_HISTORY) did, so BaseActivity behaves as before. That path is what most callers reach through dispatch and through openActionWithParam from the click listeners.

I am deliberately leaving the three startActivityForResult cases alone: 1602, 1603 and 1503. They open the dispute screen, the evaluation page and the pay screen, each with request code 60234. The order page that opened them waits for an answer, and for payment that answer is what makes it reload the order. A NO_HISTORY activity is finished as soon as the user navigates away from it, and it then reports a cancelled result. An item that asks to skip history could make the order page read a payment that is still in progress as cancelled. I will keep these cases as they are and say so in the comment above the dispute and evaluation cases. I will also add a sentence to the javadoc of openActionWithParam, so the next reader knows which screens honour the flag and why the others do not.

The loader cases need no change in this method. ModulePageTask, ContentLoadTask and the others receive the item. Whether they pass addToHistory on when they end up opening a BaseActivity is probably their own concern and would still have to be checked separately.

An alternative would be to copy the if (!item.addToHistory) block into each case. That means five copies of the same three lines, and the next screen added to the switch would probably forget it, exactly as these did. A helper taking the context, the intent and the item keeps every case to a single call and keeps the fallback path identical in behaviour.

For the 1100 to 1105 case I am splitting the chained putExtra calls into separate statements on a named intent, so the call to the helper stays readable. The extras stay the same: ActionItem, SourceID, and piclist split on commas from actionParam. The intent still targets screens[item.actionType - 1100]. Case 1200 still puts isExtends true, and case 902 still puts the item under ActionItem. Nothing here changes when a container is passed either. The screen cases start their activity regardless of the container, as they do now, and the default case still returns early when a container is given.

Here are two examples. Take an item of type 1900 with addToHistory false. Today the coupon intent carries only FLAG_ACTIVITY_SINGLE_TOP. Afterwards it carries SINGLE_TOP plus NO_HISTORY, so the coupon screen leaves the stack once the user moves on, and an existing instance on top is still reused. Now take an item of type 1102 with addToHistory true. The picture dialog opens exactly as today with no flags, because the helper only adds a flag when the item opts out.

A test should cover four things. First, a default-type item with addToHistory false still yields a BaseActivity intent whose flags are exactly NO_HISTORY. Second, a 1900 item with the flag false yields SINGLE_TOP together with NO_HISTORY. Third, a 1101 item with the flag false yields the image viewer with NO_HISTORY and the same three extras. Fourth, a 1503 item keeps its flags untouched and is still started for result with code 60234 whatever addToHistory says.

@@ -29,13 +29,16 @@
 	 * Opens the item with param added to its own action parameter: its actionType picks the loader
 	 * or screen; any other type opens BaseActivity with the item. Given a container, the loaders
 	 * embed their page in it, and any other type is left to the container's BaseActivity.
+	 * A screen opened here keeps out of the back stack when the item is not to be added to history,
+	 * except the screens that answer back to the page they were opened from, which are always kept.
 	 */
 	public static void openActionWithParam(Context context, ActionItem item, String param, InnerItem innerItem,
 			LayoutRelative container) {
 		switch (item.actionType) {
 		// the options list
 		case 1200:
-			context.startActivity(new Intent(context, cn.zhui.client3244229.OptionListActivity.class).putExtra("isExtends", true));
+			startScreen(context, new Intent(context, cn.zhui.client3244229.OptionListActivity.class).putExtra("isExtends", true),
+					item);
 			return;
 		// web mode, picture viewer, picture dialog, media player, file list, album
 		case 1100:
@@ -46,10 +49,14 @@
 		case 1105:
 			Class[] screens = { HtmlModeActivity.class, ImageViewerActivity.class, ImageViewDialogActivity.class,
 					MediaPlayerActivity.class, FileListActivity.class, AlbumActivity.class };
-			context.startActivity(new Intent(context, screens[item.actionType - 1100]).putExtra("ActionItem", item)
-					.putExtra("SourceID", item.sourceId).putExtra("piclist", item.actionParam.split(",")));
+			Intent screen = new Intent(context, screens[item.actionType - 1100]);
+			screen.putExtra("ActionItem", item);
+			screen.putExtra("SourceID", item.sourceId);
+			screen.putExtra("piclist", item.actionParam.split(","));
+			startScreen(context, screen, item);
 			return;
-		// a dispute and an evaluation report back to the order they were opened from
+		// a dispute and an evaluation report back to the order they were opened from; like paying,
+		// they stay in history whatever the item asks, so that their answer is not lost
 		case 1602:
 			Intent argue = new Intent(context, WeShopArgueActivity.class);
 			argue.putExtra("ActionItem", item);
@@ -66,7 +73,7 @@
 			Intent coupons = new Intent(context, cn.zhui.client3244229.MyCouponActivity.class);
 			coupons.putExtra("ActionItem", item);
 			coupons.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(coupons);
+			startScreen(context, coupons, item);
 			return;
 		// (paid, it answers 60235, on which an order's page loads the order again)
 		case 1503:
@@ -87,7 +94,8 @@
 			return;
 		// the Google map list
 		case 902:
-			context.startActivity(new Intent(context, cn.zhui.client3244229.view.CListGMapView.class).putExtra("ActionItem", item));
+			startScreen(context, new Intent(context, cn.zhui.client3244229.view.CListGMapView.class).putExtra("ActionItem", item),
+					item);
 			return;
 		// a user's home page, user info, friends' news
 		case 200009:
@@ -113,8 +121,16 @@
 		intent.putExtra("ActionItem", item);
 		intent.putExtra("InnerItem", innerItem);
 		intent.putExtra("ActionParam", item.actionParam + param);
+		startScreen(context, intent, item);
+	}
+
+	/**
+	 * Starts a screen the item opens; when the item is not to be added to history the screen keeps
+	 * out of the back stack, on top of any flags the intent already carries.
+	 */
+	private static void startScreen(Context context, Intent intent, ActionItem item) {
 		if (!item.addToHistory) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 		context.startActivity(intent);
 	}
